Track search ranking is unforgiving of typing mistakes. A query token only counts toward a candidate when the title, artist or album contains exactly the same token. So "kangn dewa 19" or "bernadia" get nothing for the word the user nearly typed right. A slightly misspelled query can then rank the wanted song below unrelated results that happen to share the other words.

Scoring should tolerate small typos in longer words and give such near matches partial credit, less than an exact match. Exact matches must score as they do today, and numbers must still match exactly.

Today scoreCandidate splits the query into significant tokens and the title, artist and album into plain tokens. It then counts query tokens in each field with titleTokens.contains, artistTokens.contains and albumTokens.contains. Those counts drive four parts of the score. There is a 60-point bonus when every query token appears in the title or artist. Each title hit is worth 28, each artist hit 34 and each album hit 1. A coverage term adds 20 times the share of query tokens found in title or artist. All four use List.contains, which is string equality on normalized tokens. A token one letter off earns exactly nothing.

That is the weakness. Users type quickly on phones and drop or swap letters. Take "kangn dewa 19" against the title "Kangen" by "Dewa 19". The query tokens are kangn, dewa and 19; the title tokens are just kangen; the artist tokens are dewa and 19. Today kangn matches nothing. The full-coverage bonus is lost, title hits are 0, artist hits are 2 for 68 points, and coverage is 20 × 2 / 3, about 13.33. Those four parts total about 81.33. The near-miss word, which is the song title, is ignored even though it is plainly the song the user wants.

I want a graded token match in place of the boolean one: weight 1 for an exact token, a smaller fixed weight for a near miss, and 0 otherwise. I will set the near-miss weight to 0.6. A typo match is real evidence but weaker than an exact one, so a candidate that matches exactly should still beat one that only matches approximately. The sums then become doubles instead of ints. The field multipliers 28, 34, 1 and 20 stay as they are, so an all-exact query produces the same numbers as before.

For the notion of "near" I will use Levenshtein edit distance with a cap. The file already relies on normalizeText to fold case and strip accents. So the remaining differences between a typed token and the real one are insertions, deletions and substitutions, which is exactly what edit distance counts. A prefix test or a substring test, which the title and artist scoring already lean on through their n0 and p0 checks on whole strings, would not catch a dropped middle letter like kangn for kangen. A phonetic code would be tuned to English spelling, while the stop words and known titles show this search mostly serves Indonesian songs. The distance function takes a limit and gives up with limit + 1 when the length difference alone exceeds it. It also gives up when every cell of a row exceeds it, since row minima never decrease. That keeps the cost low even though scoreCandidate runs for every candidate of every search.

How many edits to allow depends on token length. Short tokens are dangerous: with one edit allowed, four-letter words like hati and hari or dewa and dewi would count as each other. So tokens shorter than five characters get no tolerance at all. Tokens of five to seven characters allow one edit, and longer ones allow two, so "bernadia" still finds "bernadya". Any token containing a digit gets no tolerance. Numbers such as 19 in "Dewa 19" or a year in a title are identifiers, and 18 must not count as 19.

The tolerance for a pair is the smaller of the two tokens' tolerances. Otherwise a long query token could fuzzily match a short or numbered candidate token that would never be allowed to match the other way round. Exact containment is checked first, so a token that also appears verbatim keeps its full weight of 1. The near-miss scan runs only when there is no exact hit.

Inside scoreCandidate I will compute all the weights once, in a single pass over the query tokens, before the full-coverage bonus. For each token I take its title weight, artist weight and album weight. Its coverage weight is the larger of the title and artist weights. Running sums give titleHits, artistHits, albumHits and matched, and I track the weakest coverage weight. This replaces four separate counting loops. Those loops each guard against a counter going negative by calling m_2.b0 and then throw null. That guard has nothing to do with double sums, so it goes. The score is still added in the same order as before: bonus, sequence bonuses, title, artist, album, coverage. With exact tokens the double arithmetic reproduces the old values exactly.

The full-coverage bonus needs a decision. One option keeps it strictly for exact matches, but then a single typo still costs the whole 60. The other option grants all 60 as soon as every token matches somehow, but then near misses tie with exact matches. I will scale it: the bonus is 60 times the weakest coverage weight, and it is paid only when that weight is above zero. With all tokens exact that is 60 as before. With one near miss it is 36, and with any token missing entirely it is 0, as now. The empty-query case is unchanged: no tokens means no bonus and no coverage term.

The sequence bonuses of 90 and 35 stay exact. They reward the title and artist appearing as unbroken runs of the query, and loosening that would need a fuzzy sequence matcher, which is a separate question. The exact title and artist equality scores of 120, 110, 70 and 45 also stay exact. The junk-marker and version-word penalties stay exact as well, because they should not fire on words that merely resemble "live" or "cover". isAlternateVersion does not use token matching at all and is untouched.

Under the new scoring, the kangn example gives kangn a title weight of 0.6. Both kangn and kangen are five or more letters without digits, so the tolerance is one edit, and the distance is one insertion. Its coverage weight is also 0.6. The tokens dewa and 19 match the artist exactly with weight 1. The weakest coverage weight is 0.6, so the bonus is 36. Title hits are 0.6 for 16.8, artist hits stay 2 for 68, album hits stay 0, and matched is 2.6, giving a coverage term of 20 × 2.6 / 3, about 17.33. Those four parts now total about 138.13 instead of 81.33. That is enough to lift the intended song above candidates that only share the artist name. The exact query "kangen dewa 19" still scores precisely what it scores today.

The track search adds a popularity value to scoreCandidate's result and ranks candidates from it, and it calls tokenize, significantTokens and isAlternateVersion directly. None of those signatures or results change. The new helpers are plain static methods on the same class and need no new imports, since Math and ArrayList are already available. I will also correct the class comment and the comment beside the token weighting so they describe the graded matching.

Tests should pin several things. editDistance returns the true distance when it is within the limit and limit + 1 when it is beyond, including the early exit on length difference. Typo tolerance is 0 below five characters and for any token containing a digit, 1 from five to seven characters, and 2 from eight upward. tokenMatchWeight prefers an exact hit over a near one. scoreCandidate returns identical values to the current implementation for queries whose tokens all match exactly. And the kangn example above shows the 36-point scaled bonus and the 0.6-weighted title hit.

@@ -2,8 +2,10 @@
  * Supplies the shared helpers behind the track search. fetchJson downloads and parses a JSON
  * object with one shared HTTP client, and normalizeText and tokenize turn text into lowercase
  * tokens of ASCII letters and digits. significantTokens, stripFeatures, containsSequence,
- * isAlternateVersion and scoreCandidate build on these to filter and rank candidates. The word
- * lists and the client are built once, when the class loads, and are only read afterwards.
+ * isAlternateVersion and scoreCandidate build on these to filter and rank candidates, and
+ * editDistance, typoTolerance and tokenMatchWeight let scoring credit tokens that are off by a
+ * small typo. The word lists and the client are built once, when the class loads, and are only
+ * read afterwards.
  */
 package app.music;
 
@@ -37,6 +39,10 @@
     public static final List junkMarkers = m_2.Y(new String[]{"karaoke", "tribute", "instrumental", "sped up", "slowed", "nightcore", "minus one", "backing track", "ringtone", "full album", "official music video", "official video", "lyric video", "lirik", "8d audio", "bass boosted", "reverb version", "in the style of", "made famous by", "yt5s", "mp3_", "(256k", "(128 kbps"});
     public static final List versionWords = m_2.Y(new String[]{"remix", "bootleg", "cover", "reprise", "live", "acoustic", "akustik", "version", "edit", "lofi", "lo-fi"});
     public static final List knownArtistTitles = m_2.Y(new String[]{"Sial Mahalini", "Satu Bulan Bernadya", "Hati-Hati di Jalan Tulus", "everything u are Hindia", "Kangen Dewa 19", "Komang Raim Laode", "Tak Ingin Usai Keisya Levronka", "Penjaga Hati Nadhif Basalamah", "Gala Bunga Matahari Sal Priadi", "Mangu Fourtwnty"});
+
+    // Weight of a query token that matches a candidate token only within the typo tolerance; an
+    // exact token weighs 1.
+    public static final double fuzzyTokenWeight = 0.6d;
 
     static {
         // One client is built here with values of 15 and 20 seconds and is reused by every
@@ -122,18 +128,28 @@
             artistScore = 70.0d;
         }
         double score = artistScore + (normalizedTitle.equals(normalizedQuery) ? 110.0d : (normalizedQuery.length() <= 0 || !n_2.n0(normalizedTitle, normalizedQuery, false)) ? 0.0d : 45.0d);
-        // bonus when every query token appears in the title or the artist
-        if (!queryTokens.isEmpty()) {
-            boolean allMatched = true;
-            for (String token : queryTokens) {
-                if (!titleTokens.contains(token) && !artistTokens.contains(token)) {
-                    allMatched = false;
-                    break;
-                }
-            }
-            if (allMatched) {
-                score += 60.0d;
-            }
+        // Each query token is weighed against the title, artist and album tokens: 1 for an exact
+        // token, fuzzyTokenWeight for one within the typo tolerance, 0 otherwise. Its coverage
+        // weight is the better of its title and artist weights.
+        double titleHits = 0.0d;
+        double artistHits = 0.0d;
+        double albumHits = 0.0d;
+        double matched = 0.0d;
+        double weakestMatch = 1.0d;
+        for (String token : queryTokens) {
+            double titleWeight = tokenMatchWeight(token, titleTokens);
+            double artistWeight = tokenMatchWeight(token, artistTokens);
+            double coverageWeight = Math.max(titleWeight, artistWeight);
+            titleHits += titleWeight;
+            artistHits += artistWeight;
+            albumHits += tokenMatchWeight(token, albumTokens);
+            matched += coverageWeight;
+            weakestMatch = Math.min(weakestMatch, coverageWeight);
+        }
+        // The bonus of 60 needs every query token in the title or the artist; when some are only
+        // near matches it is scaled by the weakest coverage weight, so one typo gives 36.
+        if (!queryTokens.isEmpty() && weakestMatch > 0.0d) {
+            score += 60.0d * weakestMatch;
         }
         ArrayList<String> strippedTitleTokens = tokenize(stripFeatures(title));
         // The stripped title tokens are the sequence searched for inside the query tokens. The
@@ -145,41 +161,14 @@
         } else if (containsSequence(strippedTitleTokens, queryTokens) && queryTokens.size() > strippedTitleTokens.size()) {
             score += 35.0d;
         }
-        int titleHits = 0;
-        for (String token : queryTokens) {
-            if (titleTokens.contains(token) && (titleHits = titleHits + 1) < 0) {
-                m_2.b0();
-                throw null;
-            }
-        }
         // Token hits are weighted by field. With query tokens kangen and dewa, the title Kangen
         // and the artist Dewa 19, the title gives 28, the artist 34, the coverage term 20 × 2 / 2
-        // = 20, and the full-coverage bonus above 60.
+        // = 20, and the full-coverage bonus above 60. With kangn instead of kangen the title hit
+        // weighs 0.6 and gives 16.8, the coverage term is 20 × 1.6 / 2 = 16, and the bonus is 36.
         score = (titleHits * 28.0d) + score;
-        int artistHits = 0;
-        for (String token : queryTokens) {
-            if (artistTokens.contains(token) && (artistHits = artistHits + 1) < 0) {
-                m_2.b0();
-                throw null;
-            }
-        }
         score = (artistHits * 34.0d) + score;
-        int albumHits = 0;
-        for (String token : queryTokens) {
-            if (albumTokens.contains(token) && (albumHits = albumHits + 1) < 0) {
-                m_2.b0();
-                throw null;
-            }
-        }
         score = (albumHits * 1.0d) + score;
         if (!queryTokens.isEmpty()) {
-            int matched = 0;
-            for (String token : queryTokens) {
-                if ((titleTokens.contains(token) || artistTokens.contains(token)) && (matched = matched + 1) < 0) {
-                    m_2.b0();
-                    throw null;
-                }
-            }
             score = (matched * 20.0d) / queryTokens.size() + score;
         }
         String combined = normalizedTitle + " " + normalizedArtist + " " + normalizeText(album);
@@ -233,6 +222,41 @@
             start++;
         }
         return true;
+    }
+
+    /**
+     * Levenshtein distance between a and b, counting insertions, deletions and substitutions.
+     * Once the distance is certain to exceed limit, limit + 1 is returned without finishing.
+     */
+    public static int editDistance(String a, String b, int limit) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        if (Math.abs(lengthA - lengthB) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[lengthB + 1];
+        int[] current = new int[lengthB + 1];
+        for (int j = 0; j <= lengthB; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= lengthA; i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            char charA = a.charAt(i - 1);
+            for (int j = 1; j <= lengthB; j++) {
+                int cost = charA == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            // Row minima never decrease, so a row entirely above the limit ends the search.
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[lengthB], limit + 1);
     }
 
     public static String normalizeText(String text) {
@@ -265,6 +289,23 @@
         return significant.isEmpty() ? tokens : significant;
     }
 
+    /**
+     * Edits a token may differ by and still count as a near match: none below five characters or
+     * when it holds a digit, one up to seven characters, two from eight characters on.
+     */
+    public static int typoTolerance(String token) {
+        int length = token.length();
+        if (length < 5) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(token.charAt(i))) {
+                return 0;
+            }
+        }
+        return length < 8 ? 1 : 2;
+    }
+
     public static ArrayList tokenize(String text) {
         Iterable<String> parts = p8.g_2.B0(normalizeText(text), new char[]{' '});
         ArrayList tokens = new ArrayList();
@@ -275,4 +316,25 @@
         }
         return tokens;
     }
+
+    /**
+     * 1 when candidateTokens holds queryToken exactly, fuzzyTokenWeight when one of them lies
+     * within the smaller of the two tokens' typo tolerances, and 0 otherwise.
+     */
+    public static double tokenMatchWeight(String queryToken, ArrayList<String> candidateTokens) {
+        if (candidateTokens.contains(queryToken)) {
+            return 1.0d;
+        }
+        int queryTolerance = typoTolerance(queryToken);
+        if (queryTolerance == 0) {
+            return 0.0d;
+        }
+        for (String candidate : candidateTokens) {
+            int tolerance = Math.min(queryTolerance, typoTolerance(candidate));
+            if (tolerance > 0 && editDistance(queryToken, candidate, tolerance) <= tolerance) {
+                return fuzzyTokenWeight;
+            }
+        }
+        return 0.0d;
+    }
 }
